showScanPrompt decides separately how the prompt and the frame border report a valid or invalid scan, so a later change could leave the two disagreeing. Make that decision once, and keep the colours and the order of the visual updates as they are.

showScanPrompt tests floatingPromptDisplayModel.isValid twice. The first test sits inside the ContextCompat.getColor call and picks validColorRes or invalidColorRes for the prompt's backgroundTintList. The second comes at the end of the function and calls setBorderColor with either ColorIds.white or ColorIds.hyperion_orange_700. Both tests express one fact, namely how a result looks on screen, but nothing ties them together. Someone who adds a condition to one of them can easily miss the other, and the prompt would then signal success while the border signals failure.

I want a single if on isValid that yields both colours, placed before the tint is applied. A Pair with a destructuring declaration is enough for this, because the two values are used only within this function and a dedicated type would add more code than it saves. The tint expression then takes promptColorRes directly, and the closing branch becomes one setBorderColor call with borderColor.

A simpler-looking option is to move the border call up beside the tint and keep one if with statements in both branches. I prefer not to, because the border is set after the block that ends with onPromptShown.invoke(), and that block probably belongs to the prompt animation. Moving the call could change which border colour wins if the block ever ran immediately. Choosing the colours early and applying the border in its present position avoids that question. isValid is now read once instead of twice, which matters only if the model could change during the call, and it is probably a plain value.

For a model with isValid false, the present code tints the prompt with invalidColorRes and passes ColorIds.hyperion_orange_700 to the border, and the new code passes the same two values. With isValid true, both versions use validColorRes and ColorIds.white. A test should pin down these two pairings, and also that the border call still follows the animation call. The signature of showScanPrompt stays the same, so callers need no change.

@@ -221,14 +221,17 @@
      */
     fun showScanPrompt(floatingPromptDisplayModel: FloatingPromptDisplayModel, onPromptShown: () -> Unit) {
         binding.scanPrompt.text = floatingPromptDisplayModel.message
+        // The prompt tint and the border colour are chosen together, so both always report the
+        // same result.
+        val (promptColorRes, borderColor) = if (floatingPromptDisplayModel.isValid) {
+            floatingPromptDisplayModel.validColorRes to ColorIds.white
+        } else {
+            floatingPromptDisplayModel.invalidColorRes to ColorIds.hyperion_orange_700
+        }
         binding.scanPrompt.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 binding.scanPrompt.context,
-                if (floatingPromptDisplayModel.isValid) {
-                    floatingPromptDisplayModel.validColorRes
-                } else {
-                    floatingPromptDisplayModel.invalidColorRes
-                }
+                promptColorRes
             )
         )
 
@@ -239,10 +242,6 @@
             onPromptShown.invoke()
         }
 
-        if (floatingPromptDisplayModel.isValid) {
-            binding.cameraCaptureAreaView.setBorderColor(ColorIds.white)
-        } else {
-            binding.cameraCaptureAreaView.setBorderColor(ColorIds.hyperion_orange_700)
-        }
+        binding.cameraCaptureAreaView.setBorderColor(borderColor)
     }
 }
